Once a one-character string literal has been turned into a char literal, the plan loses track of what it holds. The literal's printed form falls back to whatever object the register returns, so a char literal never reads as a quoted character, and callers cannot tell whether the conversion happened or read the character back.

The conversion should report whether it took place. The plan should remember the converted character and let callers ask for it. It should also print char literals in single quotes, escaping quotes, backslashes and common control characters, so plan dumps stay readable.

Today `markAsChar` looks at `register.getObject()`. If that is a `String` of length exactly one, it sets `literalType` to `char.class` and stores `LongValue.of(s.charAt(0))` in the register. For "x" that is the long value 120. The method returns nothing. A caller that tries it on a literal gets no hint whether the literal is now a char or still a string, short of calling `getType()` and comparing against `char.class`.

The other half of the gap is in `toString`. It has special branches for `Class.class`, for `Date` subclasses and for `Variable.class`. A `char.class` literal falls through to `String.valueOf(register.getObject())`. Only `String.class` gets quotes. What `getObject()` returns after `setValue` has replaced the value is decided by the register, not here. It is probably the long 120 or the bare original text x, and neither reads as a char literal. The plan also keeps no record of the character itself, so `toString` has nothing better to print.

The fix that fits this class is to keep the character at the moment of conversion. I add a `Character charValue` field that stays null until `markAsChar` succeeds. Inside the successful branch I set `charValue = s.charAt(0)` next to the existing `literalType` and register updates. I use a boxed `Character` rather than a primitive plus a boolean flag because null then means "never converted", and that one field answers both questions.

I considered working the character back out of the register's long value in `toString`. That would tie this class to the register's internal form and to the `LongValue` API beyond the single `of` call the file already makes. Keeping the `char` we already have in hand is simpler and cannot drift.

`markAsChar` changes from `void` to `boolean`. It returns true when it converts and false when the value is not a string or its length is not one. Existing call sites that use it as a statement still compile unchanged. Callers that want the answer can now use it. Two small public accessors go with it. `isMarkedAsChar()` reports whether the field is set. `getMarkedChar()` returns the character and throws `IllegalStateException` when the literal was never converted, rather than inventing a default char.

I deliberately tie these to the conversion, not to `literalType == char.class`. The raw-object constructor can also be handed `char.class` directly, with whatever object the caller supplies. In that case `charValue` stays null, `isMarkedAsChar()` says false, and `toString` keeps its current fallback output. That constructor path is left exactly as it is.

For printing, `toString` gains one branch after the `Variable.class` check: when `literalType == char.class` and `charValue != null`, it returns the character wrapped in single quotes. A bare quote would give `'''`, which is unreadable, so a small static helper `charText` escapes the character. The single quote becomes `\'`, the backslash becomes `\\`, and newline, carriage return and tab become `\n`, `\r` and `\t`. Every other character is printed as itself. String literals keep their existing unescaped quoting, because changing that output is not part of this request.

Examples. For a literal built from "x" with `String.class`, `toString` gives 'x' before `markAsChar` under the current code, but after conversion the fallback prints the register object unquoted. With the new lines, `markAsChar` returns true and `getMarkedChar()` gives 'x'. `toString` returns `'x'`. For a literal from "'", the new output is `'\''`, where today it is the raw register object. For a literal from "ab", `markAsChar` returns false and leaves `literalType` as it was, so `toString` still prints `'ab'`. Calling `markAsChar` on a literal whose object is not a string also returns false and changes nothing.

The header comment at the top of the file says that `markAsChar` can retype a one-character string as char. I extend it to say that the character is then remembered and printed quoted. The method's own comment gains a sentence about the return value. The inline comment about "x" becoming 120 stays true, since the register update is unchanged.

A test should cover these cases. A converted "x" literal returns true from `markAsChar`, reports `isMarkedAsChar()` true, yields 'x' from `getMarkedChar()`, and prints `'x'`. A tab, a backslash and a single quote print with their escapes. A two-character string returns false, stays unmarked and keeps printing with its string quotes. `getMarkedChar()` on an unconverted literal throws `IllegalStateException`. A literal built directly with `char.class` and no conversion keeps its present `toString` output.

@@ -2,7 +2,8 @@
  * Holds a constant in its register so the expression evaluator can read it, filled from a raw
  * object, a TypeValue or a ready register. The recorded literalType is what getType returns and
  * picks how toString renders the literal; markAsChar can later retype a one-character string as
- * char.
+ * char, after which the character is remembered and toString prints it in single quotes with
+ * quotes, backslashes and common control characters escaped.
  */
 package com.fenvedex.engine;
 
@@ -18,6 +19,12 @@
     // The type of the literal.
     //
     private Class literalType;
+    
+    //
+    // The character held by a literal converted by markAsChar, or null
+    // when the literal has never been converted.
+    //
+    private Character charValue;
     
     public LiteralPlan(PlanSpec spec, Token token, Object value, Class clas) {
         super(spec, new Register(spec, null), token);
@@ -50,8 +57,10 @@
     
     //
     // Convert a single character string literal into a char literal.
+    // Returns true if the literal was converted, false if it is left
+    // unchanged.
     //
-    public void markAsChar() {
+    public boolean markAsChar() {
         Object value = register.getObject();
         if (value instanceof String) {
             String s = (String)value;
@@ -59,14 +68,35 @@
                 // Only a string of exactly one character is converted; e.g. "x" becomes the long
                 // value 120.
                 literalType = char.class;
+                charValue = s.charAt(0);
                 register.setValue(LongValue.of(s.charAt(0)));
+                return true;
             }
         }
+        return false;
     }
     
     @Override
     public final Class getType() {
         return literalType;
+    }
+    
+    //
+    // Tell whether this literal has been converted into a char literal
+    // by markAsChar.
+    //
+    public boolean isMarkedAsChar() {
+        return charValue != null;
+    }
+    
+    //
+    // The character of a literal converted by markAsChar.
+    //
+    public char getMarkedChar() {
+        if (charValue == null) {
+            throw new IllegalStateException("literal is not a char literal");
+        }
+        return charValue;
     }
     
     // Nothing to release
@@ -92,10 +122,28 @@
         if (literalType == Variable.class) {
             return token.getName();
         }
+        if (literalType == char.class && charValue != null) {
+            return '\'' + charText(charValue) + '\'';
+        }
         String s = String.valueOf(register.getObject());
         if (literalType == String.class) {
             s = '\'' + s + '\'';
         }
         return s;
     }
+    
+    //
+    // Render a character the way it would be written inside a char
+    // literal, escaping quotes, backslashes and common control characters.
+    //
+    private static String charText(char c) {
+        switch (c) {
+            case '\'': return "\\'";
+            case '\\': return "\\\\";
+            case '\n': return "\\n";
+            case '\r': return "\\r";
+            case '\t': return "\\t";
+            default: return String.valueOf(c);
+        }
+    }
 }
